The class can say how many UTF-8 bytes a range of text takes, but not how much of that range fits when the bytes are limited. Callers with a byte budget have to measure candidate ranges themselves, and it is easy to stop between the two halves of a surrogate pair and damage the last character. We want a way to ask for the furthest end position whose text stays within a given number of bytes and never splits a pair. It must agree with the existing byte counts, which must not change.

The present size method answers one question: given a begin and an end, how many bytes the text between them takes in UTF-8. The reverse question, where to stop so that the bytes stay under a limit, has no answer here. A caller who has a limit can only probe size with different end positions, and the way size treats surrogates makes that probing treacherous.

Take the text "€😀", which is three chars: 8364, then the high surrogate 55357 and the low surrogate 56832. Today size over 0 to 1 gives 3, over 0 to 2 gives 4, and over 0 to 3 gives 7. The middle figure arises because the low half lies beyond the end, so low is set to 0 and the high half counts as a single byte. With a budget of 5, a caller who tries each end in turn sees 4 as acceptable and settles on 2, which cuts the emoji in half. The count is right for that range, yet the range is a bad place to stop.

So the new operation needs to know where whole characters end, not only what they cost. That knowledge already exists in the surrogate branch of size, but it is tangled up with the counting: nextIndex, low and two separate continue paths decide both the step and the bytes. I pull the step out into a small private helper, nextIndex, which moves two chars when a high surrogate is followed by a low one inside the range, and one char otherwise. The surrogate branch then adds 4 bytes for a step of two and 1 byte for a step of one. The local low is no longer needed.

The public method, endIndexWithin, takes the same text and range plus maxBytes. It walks from beginIndex with the same helper and asks size for the cost of each step, so there is no second table of byte widths to keep in line. It stops before the first character that would push the total over the budget. Because every character costs at least one byte, nothing after that point can fit as part of a contiguous prefix, so the first stop is also the furthest one.

I considered walking over char widths directly in the new method, copying the comparisons. That is a little faster per character, but it leaves two places that must agree on how a lone surrogate counts, and that is exactly the kind of rule that drifts. I also considered encoding the range and cutting the byte array, but this helper exists to measure without encoding, and a cut in bytes still has to be mapped back to a char position.

The method first measures the whole range. If it fits, there is nothing to search for, and the same call applies size's own rejection of a negative or too-large endIndex and its null check on text. The price is a second pass when the text is over budget. Both passes are linear and the second ends early, so I accept that in exchange for identical argument handling.

For an empty or inverted range size returns 0, and I return the larger of the two indexes, so the answer never falls before beginIndex. A budget smaller than the first character gives beginIndex back, meaning that nothing fits, and a negative budget lands there too. I prefer that to a new exception, since a caller who subtracts some overhead from a limit can easily end up just below zero. If the caller's own endIndex already falls inside a pair, the dangling half is a lone surrogate within that range and costs 1 byte, as size says. The promise is not to introduce a split that the range did not already have.

Under the new code the example with a budget of 5 goes like this: the whole range takes 7, so the walk starts; the first step reaches 1 at 3 bytes, the next step would reach 3 at 7 bytes, and the result is 1. A budget of 7 returns 3 straight away, and a budget of 2 returns 0. The three size results stay 3, 4 and 7, because the step for the range 0 to 2 sees no low half before the end and still adds one byte.

Tests should pin those size values first, together with a lone low surrogate and a high surrogate followed by an ordinary char, since the surrogate branch is what I restructure. For the new method they should cover budgets just below, at and above a pair's cost, a zero and a negative budget, an empty range, and a non-zero beginIndex. A useful general check is that the returned range never measures more than a non-negative budget. The comment at the top also needs to mention the new ability, as it describes only two helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one measures the UTF-8 byte length of a char range without encoding it, and the
- * other hands out a random int cached in shared static fields and refreshed on a fixed call count.
+ * Static helpers: one measures the UTF-8 byte length of a char range without encoding it, one finds
+ * how much of a char range fits in a UTF-8 byte budget, and one hands out a random int cached in
+ * shared static fields and refreshed on a fixed call count.
  */
 package app;
 
@@ -13,7 +14,6 @@
 
     // Counts the UTF-8 encoded length in bytes of text between beginIndex and endIndex.
     public static final long size(String text, int beginIndex, int endIndex) {
-        char low;
         Intrinsics.checkNotNullParameter(text, "");
         // A negative or too-large endIndex throws; when beginIndex is not below endIndex the loop
         // is skipped and 0 is returned.
@@ -32,25 +32,12 @@
                     byteCount += 2;
                 } else if (c < 55296 || c > 57343) {
                     byteCount += 3;
-                } else if (c <= 56319) {
-                    int nextIndex = index + 1;
-                    if (nextIndex < endIndex) {
-                        low = text.charAt(nextIndex);
-                    } else {
-                        low = 0;
-                    }
-                    if (low < 56320 || low > 57343) {
-                        byteCount++;
-                        index = nextIndex;
-                        continue;
-                    } else {
-                        byteCount += 4;
-                        index += 2;
-                        continue;
-                    }
                 } else {
-                    // A lone low surrogate also counts as 1 byte.
-                    byteCount++;
+                    // A surrogate pair takes 4 bytes, while a lone surrogate counts as 1 byte.
+                    int next = nextIndex(text, index, endIndex);
+                    byteCount += next - index == 2 ? 4 : 1;
+                    index = next;
+                    continue;
                 }
                 index++;
             }
@@ -58,6 +45,26 @@
         } else {
             throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + text.length()).toString());
         }
+    }
+
+    // Returns the furthest index up to endIndex such that the text from beginIndex takes at most
+    // maxBytes in UTF-8, without stopping inside a surrogate pair of the range. When not even the
+    // first character fits, beginIndex is returned. Arguments are checked as in size.
+    public static final int endIndexWithin(String text, int beginIndex, int endIndex, long maxBytes) {
+        if (size(text, beginIndex, endIndex) <= maxBytes) {
+            return Math.max(beginIndex, endIndex);
+        }
+        long byteCount = 0;
+        int index = beginIndex;
+        while (index < endIndex) {
+            int next = nextIndex(text, index, endIndex);
+            byteCount += size(text, index, next);
+            if (byteCount > maxBytes) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     // Returns a cached random value that is regenerated every 8857860 calls.
@@ -72,4 +79,14 @@
         cachedRandom = nextInt;
         return nextInt;
     }
+
+    // Returns the index after the character at index, stepping over both halves of a surrogate pair
+    // only when the low half also lies before endIndex.
+    private static int nextIndex(String text, int index, int endIndex) {
+        int next = index + 1;
+        if (next < endIndex && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
 }
